Compressing a batch of images for upload is silent until the whole list is done, so a screen waiting on several large pictures can only show an indeterminate spinner. Let callers optionally follow how many images of the batch are finished. Existing callers should be unaffected.

apply takes the whole list of pairs and hands back compressFiles only after the loop has ended. The constructor accepts a context and a StatisticsService, and neither gives the caller a way to learn how far the batch has got. With three images, the caller gets nothing until the list of three arrives. The loop knows the position at the end of every pass but does not share it.

I want an optional listener that receives the finished count and the total. A setter suits this better than another constructor parameter: the two constructor arguments are what the class needs to work, while progress is something only some screens want. Reusing the tracker would be wrong, since that is for statistics and not for the caller's interface. I place the call once, after the if/else closes, so both compression policies are covered and neither can drift from the other. The count comes from compressFiles.size(), which relies on each branch adding exactly one file per input; a short comment records that, because a separate counter would only duplicate it.

For three images the listener now gets (1, 3), (2, 3) and (3, 3), and then apply returns. An empty list gives no call at all. If compressing the second image throws, the listener has seen only (1, 3) and the exception leaves apply as it does today. With no listener set, the null check skips the call and the returned list is built as before.

The callback runs on whatever thread calls apply, which is probably a background one, so the setter's comment tells callers to switch threads before touching views. An exception from the listener would also end the batch, which I accept instead of hiding a caller's mistake. A test should pin the sequence of pairs for a list mixing true and false flags, silence for an empty list, and an unchanged result without a listener.

@@ -33,10 +33,23 @@
     private Map<String, Object> eventParams = new HashMap<>();
     private Context context;
     private StatisticsService tracker;
+    private OnProgressListener progressListener;
 
     public ImageCompressFun(Context context, StatisticsService tracker) {
         this.context = context;
         this.tracker = tracker;
+    }
+
+    /**
+     * Optional. The listener is called on the thread that runs apply, once after each image, so
+     * switch to the main thread before touching views.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    public interface OnProgressListener {
+        void onProgress(int finished, int total);
     }
 
     @Override
@@ -80,6 +93,10 @@
                         1024 * 1024 * 5, //5M
                         SystemClock.elapsedRealtime() - s);
             }
+            // Both branches add exactly one file, so the list size is the number of images done.
+            if (progressListener != null) {
+                progressListener.onProgress(compressFiles.size(), files.size());
+            }
         }
         return compressFiles;
     }
